The nodes screen only offers fixed pieces for its check button and its header. The button always reads "检测", even while a check is already running, and the header always reads "节点" with no idea of how many nodes are listed. Screens that want to show a running check or a node count have to rebuild these pieces themselves and copy the styling.

These pieces should also come in forms that take state. The button should read "检测中" while checking. The header should show a count such as "节点 (12)", or plain "节点" when the count is unknown. The prebuilt lambdas must keep rendering exactly as they do now.

Today the class keeps two rd.q_2 singletons, built in the static block from ComposableSingletonLambda indices 10 and 11, and offers two public static entry points. checkButtonContent takes a v1_2 scope and nodesHeader takes a b_2 scope. Each one calls a private body directly. The bodies hard-code their text: the button emits the e1_2.f() icon through r2_2.b and then the literal "检测", and the header emits the literal "节点" with the h style read from the ra object. Neither body has a parameter for anything that changes at runtime. So a running check or a node count cannot show up without copying the bodies, including the style lookup and the long argument lists.

I want the new forms to share the existing bodies, not duplicate them. I pull each body into a private render method that takes the label and a stateful flag. The old lambda methods become one-line wrappers that pass the old literal, now kept in a constant, and false for the flag. The singletons, the getters, the existing three-argument entry points and the lambda method names all stay as they are. Whatever ComposableSingletonLambda(10) and (11) end up invoking therefore renders exactly what it renders now.

I don't register further singleton lambdas. The indices passed to ComposableSingletonLambda are resolved somewhere else, and a new index would probably need matching work there. Also, a singleton that is built once cannot carry per-call state like a node count. Public static overloads that take the state as a normal argument fit the way the existing entry points are already used.

The delicate part is skipping. The bodies compute changed = (i & 0x11) != 16 and hand it with i & 1 to composerImpl.O. The bits in i describe only the scope. A caller that passes a checking flag or a count gives no bits for that value. If the body trusted i, a group could be skipped after the label changed, and "检测中" would stay on screen after the check finished. So the render methods use changed = stateful || (i & 0x11) != 16. The stateful overloads always pass true and never skip. The wrappers pass false, which gives the old expression unchanged. Calling O with changed true is already a normal path, since i = 0 produces it today.

There is a second spot with the same issue. The int passed right after composerImpl in the text call is 6 for the button and 1572870 for the header. Its low bits were chosen next to a literal first argument, so they probably declare that argument fixed. With a label that can change between calls, keeping them could let the inner call skip over a new string. In the stateful case I pass 0 and 1572864, which clears the low three bits and leaves the higher bits of the header value unchanged. When stateful is false I pass the old 6 and 1572870, so the prebuilt lambdas emit exactly the same arguments as before. The style, the v4.k_2.b0 slot and the 131006 and 262142 masks stay as they are.

The button overload adds a boolean checking argument. When it is true the label is "检测中", otherwise "检测". The icon keeps its place ahead of the label in both states. I keep it unconditional on purpose: emitting it only some of the time would change the shape of the group between recompositions, and the existing code wraps nothing in conditional groups.

The header overload adds an int nodeCount. A negative count means unknown and gives the plain "节点". Zero or more gives "节点 (" + count + ")". That way an empty list reads "节点 (0)", which is different from a count that hasn't loaded yet. The count is formatted in decimal by plain string concatenation, with no separators.

Some examples. With i = 16 the existing button path still computes changed = false, calls O(0, false), and takes the else branch to R, as it does now. checkButtonContent(scope, composer, 16, true) computes changed = true || false = true, calls O(0, true), and renders the icon and then "检测中" with 0 as the flag int. nodesHeader(scope, composer, 16, 12) renders "节点 (12)" with 1572864. nodesHeader(scope, composer, 17, -1) renders "节点", also with 1572864, because a call through the overload is still stateful.

Other changes follow from this. The file's header comment says the class holds two prebuilt lambdas and that the public static methods call the render bodies. I extend it to describe the stateful overloads and the fact that they never skip. The comment that explains the changed bits stays, and a line is added for the stateful case. The header body's comment about the style and the trailing ints is still true. Existing callers such as the home and settings screens use only their own singletons and INSTANCE getters, so nothing they call changes. New overloads of a public static method are compatible with the current three-argument calls.

A test should pin down four things. The three-argument entry points and the lambda bodies still skip for i = 16 and still show "检测" and "节点". The stateful button shows "检测中" when checking is true and "检测" when it is false, even when i = 16. The header shows "节点 (0)" for zero, "节点 (12)" for twelve and "节点" for -1. A header that recomposes from a count of 3 to a count of 4 with the same i shows the new text, not the old one.

@@ -2,7 +2,9 @@
  * Holds two prebuilt composable lambdas for the nodes screen: the content of a check button, which
  * is an icon plus the label "检测", and a styled "节点" header. Both are built once in the static
  * block, stored as rd.q_2 because their bodies take a scope, and returned by getters. The public
- * static methods call the render bodies directly.
+ * static methods call the render bodies directly. Their stateful overloads take a checking flag or
+ * a node count, change the label to match ("检测中", "节点 (n)"), and never skip, because the
+ * changed bits they receive describe only the scope and not the extra state.
  */
 package io.nekohasekai.sfa.worldai.ui;
 
@@ -28,6 +30,10 @@
     private static rd.q_2 _lambda$_1676140583;
     private static rd.q_2 _lambda$_170022754;
 
+    private static final String CHECK_LABEL = "检测";
+    private static final String CHECKING_LABEL = "检测中";
+    private static final String NODES_LABEL = "节点";
+
     static {
         // Lambda indices 10 and 11 appear only here. The keys are negative, so the field names
         // begin with an underscore.
@@ -40,6 +46,14 @@
     }
 
     /**
+     * Check button content that reflects a running check: the label reads "检测中" while checking
+     * is true and "检测" otherwise. The icon stays in place in both states.
+     */
+    public static y_2 checkButtonContent(v1_2 scope, t2.m_2 composer, int i, boolean checking) {
+        return renderCheckButton(scope, composer, i, checking ? CHECKING_LABEL : CHECK_LABEL, true);
+    }
+
+    /**
      * The header takes an r1.b_2 scope, not the v1_2 scope used by button content; the
      * subscription screen's account header does the same.
      */
@@ -47,19 +61,33 @@
         return lambda__170022754$lambda$0(scope, composer, i);
     }
 
+    /**
+     * Nodes header with a count, for example "节点 (12)". A negative count means the count is not
+     * known yet and gives the plain "节点"; zero is shown as "节点 (0)".
+     */
+    public static y_2 nodesHeader(b_2 scope, t2.m_2 composer, int i, int nodeCount) {
+        String label = nodeCount < 0 ? NODES_LABEL : NODES_LABEL + " (" + nodeCount + ")";
+        return renderNodesHeader(scope, composer, i, label, true);
+    }
+
     private static final y_2 lambda__1676140583$lambda$0(v1_2 scope, t2.m_2 composer, int i) {
+        return renderCheckButton(scope, composer, i, CHECK_LABEL, false);
+    }
+
+    private static y_2 renderCheckButton(v1_2 scope, t2.m_2 composer, int i, String label, boolean stateful) {
         scope.getClass();
         // changed is false only when bit 4 is set and bit 0 is clear. For example, i = 16 gives
-        // false, while i = 17 or 0 give true.
-        boolean changed = (i & 0x11) != 16;
+        // false, while i = 17 or 0 give true. A stateful caller's label is not covered by those
+        // bits, so that path always renders.
+        boolean changed = stateful || (i & 0x11) != 16;
         int forceFlag = i & 1;
         t2.q_2 composerImpl = (t2.q_2) composer;
         if (composerImpl.O(forceFlag, changed)) {
             // The icon comes from e1_2.f() with no tint, and the label follows it in the same
-            // scope.
+            // scope. A label that can change is not passed with the flag used for the fixed one.
             r2_2.b(e1_2.f(), null, null, 0L, composerImpl, 48, 12);
-            ba_2.b("检测", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-                    262142);
+            ba_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+                    stateful ? 0 : 6, 0, 262142);
         } else {
             composerImpl.R();
         }
@@ -67,8 +95,12 @@
     }
 
     private static final y_2 lambda__170022754$lambda$0(b_2 scope, t2.m_2 composer, int i) {
+        return renderNodesHeader(scope, composer, i, NODES_LABEL, false);
+    }
+
+    private static y_2 renderNodesHeader(b_2 scope, t2.m_2 composer, int i, String label, boolean stateful) {
         scope.getClass();
-        boolean changed = (i & 0x11) != 16;
+        boolean changed = stateful || (i & 0x11) != 16;
         int forceFlag = i & 1;
         t2.q_2 composerImpl = (t2.q_2) composer;
         if (composerImpl.O(forceFlag, changed)) {
@@ -76,8 +108,8 @@
             // reads. v4.k_2.b0 fills the fifth slot, where the subscription header passes
             // v4.k_2.c0, and the trailing ints differ from those of the plain labels.
             o0_2 style = ((ra) composerImpl.j(sa_2.a)).h;
-            ba_2.b("节点", null, 0L, 0L, v4.k_2.b0, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl,
-                    1572870, 0, 131006);
+            ba_2.b(label, null, 0L, 0L, v4.k_2.b0, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl,
+                    stateful ? 1572864 : 1572870, 0, 131006);
         } else {
             composerImpl.R();
         }
